When a print job fails, the exception thrown by print carries only a message from the settings, such as unknown branch or job could not be created. Whatever actually went wrong is dropped: an unreachable host, a SOAP fault, or an answer of an unexpected shape. Support cannot tell a network outage from a wrong plant key.

The failure behind each step should travel with the exception as its cause. The message texts and the order of the steps must stay exactly as they are.

A blank job GUID from the create step should also count as a failed create instead of being passed on to the next calls.

Today every SOAP helper wraps the transport call and the reading of the answer in a try block whose catch returns false or null. print then checks those values and throws a fresh Exception built from a Settings text. The SoapFault, IOException or ClassCastException that caused the failure is gone before print sees anything. Each helper also sets httpTransport.debug to true, but nothing ever reads the result. A caller holding the thrown exception has the localized text and nothing more.

For some steps this is actively misleading. isKeyAvailable treats a connection refusal exactly like a service answer other than 1, so an unreachable service comes out as the unknown-branch message. A user is told their plant key is wrong when the network is down. getPrintEEngines returns null on any exception, so a malformed engine list and a timeout both become the no-engines message.

What I want is narrow. The user-facing text stays the same text from the same Settings key, with the same %@ substitution. The thrown Exception additionally carries the failure as its cause. A caller that shows getMessage sees no difference. A caller or test that looks at getCause can tell what happened.

I considered three other routes. One is to fill the unused ErrorMessage field. That is shared instance state that a second print call would overwrite, and callers would have to know to read it. Another is to append the cause's text to the message. That changes texts that come from configuration and are shown to end users. A third is to let the helpers throw anything and catch Exception around each step in print. That would also relabel failures that happen before any call is made. Today a null service URL fails at autoPrintServiceUrl.toString() outside the helpers' try blocks and escapes print as a bare NullPointerException. A null content fails the same way at content.split. Those are caller mistakes, not service failures, and they should keep escaping as they do now.

So the helpers get a small private exception type that is raised only for failures of the service interaction itself. One shared method performs httpTransport.call and wraps whatever it throws. A second shared method reads envelope.getResponse, wraps a fault thrown there, and checks the answer against the expected type. A null answer or one of the wrong type becomes the same private exception with a short description naming the method. print catches only this type around each step. Everything else passes through unchanged, including the NullPointerException cases above.

In isKeyAvailable the answer is read as a SoapPrimitive through the checking method, and the comparison becomes "1".equals on its text. The old code called equals on the primitive's text inside the catch-all. A primitive whose text was null therefore read as false. Calling equals on that text outside a catch would turn it into a raw NullPointerException. With the literal first it stays a plain false, and print throws the unknown-branch message with no cause, as before. Only a clear "not 1" answer or a primitive with null text produces a cause-free unknown-branch exception. A failed call produces the same message with the failure as its cause.

getPrintEEngines can no longer return null. The response is read as a SoapObject through the checking method. The loop over the children is guarded for RuntimeException, because getProperty by name throws when an entry lacks PrintEngineGuid or PrintEngineName. Such a list used to collapse to null and the no-engines message, and it still ends there, now with the cause. An answer without complex children still gives an empty map. That map still passes on to the matching loop and ends in the engine-not-found error. The engines == null check in print becomes a catch around the call, and its comment is updated accordingly.

createPrintJob used to hand any text answer on as the job GUID. An empty answer would have gone straight into addPrintJobContent and executePrintJob with an empty printJobGuid. A null text was already treated as a failure, because the helper returned it and print checked for null. The new code refuses both null and blank text inside the helper, so print reports the create-job message, now with a cause that says the GUID was empty. This is the one place where a run that used to carry on now stops. The create-job step is the right place to report it.

addPrintJobContent and executePrintJob only ever returned true or false to say whether their call went through. Once failures travel as exceptions, the boolean carries no information, so both become void. Both are private, so nothing outside the class depends on their signatures. The content parsing in addPrintJobContent stays where it is, outside the wrapped call. executePrintJob still counts a missing or non-primitive answer as a failed execution and does not inspect the text.

The repeated pattern in print of reading a Settings text, substituting %@ and throwing moves into one method. That method takes the message key, an optional placeholder value and the cause. Substitution happens only when a value is given and the text contains %@. That matches the old code: the unknown-branch, create, content and execute messages never substituted, the no-engines message used the plant key, and the engine-not-found message used the printer name or a single space for a null or blank name. One edge differs. Before, a null plant key reaching the no-engines branch would make replace throw a NullPointerException. Now the placeholder simply stays in the text. That branch needs the service to have accepted a null key, which is very unlikely.

Take a first example where the service host is down, the call is print(url, "9999", "Theke", "Etikett", "Art==>Milch//"). At present isKeyAvailable catches the connection exception and returns false. print throws an Exception whose message is the PePrintEngineErrorUnknownBranchID text and whose getCause is null. With the change the message is identical, and getCause is the private exception with the text "Call to isKeyAvailable failed". Its own cause is the connection exception from the transport.

For a second example, suppose the key and engine are fine but createPrintJob answers with an empty string. At present printJobGuid is "", it is not null, and the run goes on to send content for printJobGuid "" and then to execute it. The outcome depends on how the service treats an empty GUID. With the change print throws the PePrintEngineErrorOnCreateJob text. Its cause reads "Call to createPrintJob failed: empty print job GUID", and no content or execute call is made.

A test should pin the invariants. With an unreachable URL, the message must equal the Settings text for the unknown branch, and getCause must be non-null. A null service URL must still surface as a NullPointerException, not as a Settings message. A content of "Art==>Milch//" must still produce exactly one ArticleItem. The existing call with plant key "9999" must give the same message it gives today.

@@ -4,8 +4,9 @@
  * then execute the job. print drives the sequence and turns each failed step into an Exception
  * whose text comes from the Settings module, with %@ replaced by the plant key or printer name
  * where the text contains it. Every helper builds a SOAP 1.1 envelope in .NET style and posts it
- * to the stored service URL with ?WSDL appended. Errors inside a call become false or null for
- * print to check.
+ * to the stored service URL with ?WSDL appended. A failed call, a SOAP fault or an answer of the
+ * wrong shape is raised from the helper and kept as the cause of the Exception print throws, so
+ * callers get the same message text but can still tell why the step failed.
  */
 package de.rennemex.mlfbase.service;
 
@@ -43,25 +44,26 @@
         currentGuidForPrint = null;
 
         try {
-            // A key counts as available only when the service answers with the text 1; a transport
-            // error also reads as unavailable.
-            boolean isAvailable = isKeyAvailable(plantKey);
+            // A key counts as available only when the service answers with the text 1. A failed
+            // call gives the same unknown-branch message, with the failure kept as its cause.
+            boolean isAvailable;
+            try {
+                isAvailable = isKeyAvailable(plantKey);
+            } catch (ServiceCallException e) {
+                throw stepFailure("PePrintEngineErrorUnknownBranchID", null, e);
+            }
 
             if (!isAvailable) {
-                String errorMessage = PEConfigReader.getModule(Feature.Settings).getString("PePrintEngineErrorUnknownBranchID");
-                throw new Exception(errorMessage);
-            }
-
-            Map<String, String> engines = getPrintEEngines(plantKey);
-
-            // Null means the engine lookup call failed; an empty map passes this check and ends in
-            // the engine-not-found error below.
-            if (engines == null) {
-                String errorMessage = PEConfigReader.getModule(Feature.Settings).getString("PePrintEngineErrorNoEnginesFound");
-                if (errorMessage.contains("%@")){
-                    errorMessage = errorMessage.replace("%@", plantKey);
-                }
-                throw new Exception(errorMessage);
+                throw stepFailure("PePrintEngineErrorUnknownBranchID", null, null);
+            }
+
+            // A failed lookup gives the no-engines message with the failure as its cause; an empty
+            // map is no failure and ends in the engine-not-found error below.
+            Map<String, String> engines;
+            try {
+                engines = getPrintEEngines(plantKey);
+            } catch (ServiceCallException e) {
+                throw stepFailure("PePrintEngineErrorNoEnginesFound", plantKey, e);
             }
 
             // Scans every engine and removes each entry as it goes, so the map is empty
@@ -77,40 +79,31 @@
             }
 
             if (currentGuidForPrint == null) {
-                String errorMessage = PEConfigReader.getModule(Feature.Settings).getString("PePrintEngineErrorEngineNotFound");
-                if (errorMessage.contains("%@")) {
-                    // A null or blank printer name is shown as a single space, so the message
-                    // still reads without the placeholder.
-                    if (printerName != null && printerName.trim().length() != 0) {
-                        errorMessage = errorMessage.replace("%@", printerName);
-                    } else {
-                        errorMessage = errorMessage.replace("%@", " ");
-                    }
-                }
-                throw new Exception(errorMessage);
+                // A null or blank printer name is shown as a single space, so the message
+                // still reads without the placeholder.
+                String shownName = (printerName != null && printerName.trim().length() != 0) ? printerName : " ";
+                throw stepFailure("PePrintEngineErrorEngineNotFound", shownName, null);
             }
 
             // The service's text answer is taken as the job GUID that the content and execute
-            // calls both use.
-            String printJobGuid = createPrintJob(plantKey, currentGuidForPrint);
-
-            if (printJobGuid == null) {
-                String errorMessage = PEConfigReader.getModule(Feature.Settings).getString("PePrintEngineErrorOnCreateJob");
-                throw new Exception(errorMessage);
-            }
-
-            boolean contentGenerated = addPrintJobContent(printJobGuid, template, content);
-
-            if (!contentGenerated) {
-                String errorMessage = PEConfigReader.getModule(Feature.Settings).getString("PePrintEngineErrorOnAddContent");
-                throw new Exception(errorMessage);
-            }
-
-            boolean jobExecuted = executePrintJob(printJobGuid);
-
-            if (!jobExecuted) {
-                String errorMessage = PEConfigReader.getModule(Feature.Settings).getString("PePrintEngineErrorOnExecuteJob");
-                throw new Exception(errorMessage);
+            // calls both use; a blank answer counts as a failed create call.
+            String printJobGuid;
+            try {
+                printJobGuid = createPrintJob(plantKey, currentGuidForPrint);
+            } catch (ServiceCallException e) {
+                throw stepFailure("PePrintEngineErrorOnCreateJob", null, e);
+            }
+
+            try {
+                addPrintJobContent(printJobGuid, template, content);
+            } catch (ServiceCallException e) {
+                throw stepFailure("PePrintEngineErrorOnAddContent", null, e);
+            }
+
+            try {
+                executePrintJob(printJobGuid);
+            } catch (ServiceCallException e) {
+                throw stepFailure("PePrintEngineErrorOnExecuteJob", null, e);
             }
         } catch (Exception e) {
             throw e;
@@ -131,15 +124,11 @@
 
         HttpTransportSE httpTransport = new HttpTransportSE(METHOD_TO_CALL);
         httpTransport.debug = true;
-        try {
-            httpTransport.call(SOAP_ACTION, envelope);
-            SoapPrimitive resultsRequestSOAP = (SoapPrimitive) envelope.getResponse();
-            // An answer that is not a primitive fails the cast and lands in the catch, returning
-            // false just like a transport error.
-            return resultsRequestSOAP.toString().equals("1");
-        } catch (Exception e) {
-            return false;
-        }
+        invoke(httpTransport, SOAP_ACTION, envelope, METHOD_NAME_IS_KEY_AVAILABLE);
+        // Only a readable answer other than 1 is a plain false; a failed call or an answer that is
+        // not a primitive reaches print as the cause of its message.
+        SoapPrimitive resultsRequestSOAP = (SoapPrimitive) readResponse(envelope, METHOD_NAME_IS_KEY_AVAILABLE, SoapPrimitive.class);
+        return "1".equals(resultsRequestSOAP.toString());
     }
 
     private Map<String, String> getPrintEEngines(String plantKey) throws Exception {
@@ -154,10 +143,9 @@
 
         HttpTransportSE httpTransport = new HttpTransportSE(METHOD_TO_CALL);
         httpTransport.debug = true;
+        invoke(httpTransport, SOAP_ACTION, envelope, METHOD_NAME_GET_ENGINES);
+        SoapObject resultsRequestSOAP = (SoapObject) readResponse(envelope, METHOD_NAME_GET_ENGINES, SoapObject.class);
         try {
-            httpTransport.call(SOAP_ACTION, envelope);
-
-            SoapObject resultsRequestSOAP = (SoapObject) envelope.getResponse();
             for (int i = 0; i < resultsRequestSOAP.getPropertyCount(); i++) {
                 Object property = resultsRequestSOAP.getProperty(i);
                 // Only complex child entries are read, each giving a name to GUID pair; if an
@@ -169,10 +157,11 @@
                     engines.put(name, guid);
                 }
             }
-            return engines;
-        } catch (Exception e) {
-            return null;
-        }
+        } catch (RuntimeException e) {
+            // An entry without a name or a GUID makes the whole list unusable.
+            throw new ServiceCallException(METHOD_NAME_GET_ENGINES, e);
+        }
+        return engines;
     }
 
     private String createPrintJob(String plantKey, String currentGuidForPrint) throws Exception {
@@ -189,18 +178,18 @@
 
         HttpTransportSE httpTransport = new HttpTransportSE(METHOD_TO_CALL);
         httpTransport.debug = true;
-        try {
-            httpTransport.call(SOAP_ACTION, envelope);
-            SoapPrimitive resultsRequestSOAP = (SoapPrimitive) envelope.getResponse();
-            // A null response makes toString throw, which the catch turns into null, the value
-            // print checks for.
-            return resultsRequestSOAP.toString();
-        } catch (Exception e) {
-            return null;
-        }
-    }
-
-    private boolean addPrintJobContent(String printJobGuid, String template, String content) throws Exception {
+        invoke(httpTransport, SOAP_ACTION, envelope, METHOD_NAME_CREATE_PRINT_JOB);
+        SoapPrimitive resultsRequestSOAP = (SoapPrimitive) readResponse(envelope, METHOD_NAME_CREATE_PRINT_JOB, SoapPrimitive.class);
+        // A missing or blank answer names no job, so it is refused here instead of being handed on
+        // to the content and execute calls.
+        String printJobGuid = resultsRequestSOAP.toString();
+        if (printJobGuid == null || printJobGuid.trim().length() == 0) {
+            throw new ServiceCallException(METHOD_NAME_CREATE_PRINT_JOB, "empty print job GUID");
+        }
+        return printJobGuid;
+    }
+
+    private void addPrintJobContent(String printJobGuid, String template, String content) throws Exception {
         String SOAP_ACTION = NAMESPACE + "/" + METHOD_NAME_ADD_PRINT_JOB_CONTENT;
         String METHOD_TO_CALL = autoPrintServiceUrl.toString() + "?WSDL";
 
@@ -252,17 +241,12 @@
 
         HttpTransportSE httpTransport = new HttpTransportSE(METHOD_TO_CALL);
         httpTransport.debug = true;
-        try {
-            // Success here means only that the call finished without an exception; the response is
-            // not inspected.
-            httpTransport.call(SOAP_ACTION, envelope);
-            return true;
-        } catch (Exception e) {
-            return false;
-        }
-    }
-
-    private boolean executePrintJob(String printJobGuid) throws Exception {
+        // Success here means only that the call finished without an exception; the response is
+        // not inspected.
+        invoke(httpTransport, SOAP_ACTION, envelope, METHOD_NAME_ADD_PRINT_JOB_CONTENT);
+    }
+
+    private void executePrintJob(String printJobGuid) throws Exception {
 
         String SOAP_ACTION = NAMESPACE + "/" + METHOD_NAME_EXECUTE_PRINT_JOB;
         String METHOD_TO_CALL = autoPrintServiceUrl.toString() + "?WSDL";
@@ -274,15 +258,64 @@
 
         HttpTransportSE httpTransport = new HttpTransportSE(METHOD_TO_CALL);
         httpTransport.debug = true;
+        invoke(httpTransport, SOAP_ACTION, envelope, METHOD_NAME_EXECUTE_PRINT_JOB);
+        // A missing or non-primitive answer counts as a failed execution; the text itself is not
+        // inspected.
+        readResponse(envelope, METHOD_NAME_EXECUTE_PRINT_JOB, SoapPrimitive.class);
+    }
+
+    /**
+     * Builds the exception print throws for a failed step: the text is read from the Settings
+     * module under messageKey, %@ is replaced by placeholderValue when both are present, and the
+     * failed call, if any, is kept as the cause.
+     */
+    private Exception stepFailure(String messageKey, String placeholderValue, Exception cause) throws Exception {
+        String errorMessage = PEConfigReader.getModule(Feature.Settings).getString(messageKey);
+        if (placeholderValue != null && errorMessage.contains("%@")) {
+            errorMessage = errorMessage.replace("%@", placeholderValue);
+        }
+        return new Exception(errorMessage, cause);
+    }
+
+    private void invoke(HttpTransportSE httpTransport, String soapAction, SoapSerializationEnvelope envelope, String methodName) throws ServiceCallException {
         try {
-            httpTransport.call(SOAP_ACTION, envelope);
-            // The cast and the toString call make a missing or non-primitive answer throw, and the
-            // catch reports that as a failed execution.
-            SoapPrimitive resultsRequestSOAP = (SoapPrimitive) envelope.getResponse();
-            resultsRequestSOAP.toString();
-            return true;
+            httpTransport.call(soapAction, envelope);
         } catch (Exception e) {
-            return false;
+            throw new ServiceCallException(methodName, e);
+        }
+    }
+
+    /**
+     * Returns the answer of the last call, raising a fault sent by the service and refusing an
+     * answer that is missing or not of the expected type.
+     */
+    private Object readResponse(SoapSerializationEnvelope envelope, String methodName, Class<?> expectedType) throws ServiceCallException {
+        Object response;
+        try {
+            response = envelope.getResponse();
+        } catch (Exception e) {
+            throw new ServiceCallException(methodName, e);
+        }
+        if (!expectedType.isInstance(response)) {
+            throw new ServiceCallException(methodName, "unexpected answer " + response);
+        }
+        return response;
+    }
+
+    /**
+     * Raised by the helpers when a service call itself fails: the transport, a SOAP fault or an
+     * answer of the wrong shape. Failures before the call, such as a missing URL, are not wrapped
+     * and reach the caller unchanged.
+     */
+    private static class ServiceCallException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        ServiceCallException(String methodName, Throwable cause) {
+            super("Call to " + methodName + " failed", cause);
+        }
+
+        ServiceCallException(String methodName, String problem) {
+            super("Call to " + methodName + " failed: " + problem);
         }
     }
 
